The comment section of the homepage can disagree with what the user just did. A comment list or page load that was already under way when a comment is deleted can bring that comment back, and an older comment refresh can overwrite a newer one. Comment actions that arrive without a context are ignored completely, and deleting a comment while the list is empty wipes the score and filter data. Deleted comments should stay gone, outdated refreshes should change nothing, and actions should count without a context. Several creations handled together need only one refresh, and a deletion that matches nothing should leave the section untouched.

The comment list on this page has two writers that know nothing about each other. `handleCommentActions` removes a deleted comment locally from `dataHelper.commentList`, and `refreshComments` replaces the list with whatever the server answers. Nothing connects the two, so the final state depends on which one happens to finish last. That ordering is the root of most of the trouble here.

The clearest case is a create followed by a delete. The create branch calls `refreshComments()` at once, and the delete branch then filters the current list. When the refresh response arrives, `onStart` passes `response.data` straight to `updateCommentItems`. If the server built that response before it processed the delete, the removed comment returns to the screen, even though the user may already have seen the "已删除" toast.

Here is that case with values. The page holds comments 5, 6 and 7 with a `total` of 20, and comment 8 has just been created. Comment 7 is deleted while the refresh is pending, so the list becomes 5 and 6 with a `total` of 19. Then a response arrives with 8, 5, 6, 7 and a `total` of 21. Today the page ends with all four comments and 21. With the new code, comment 7 is filtered out of the response, and the page ends with 8, 5, 6 and a `total` of 20.

To get there, the view model has to remember which comments were deleted, so I keep their ids in a set called `deletedCommentIds`. The same filter then applies to the loaded list and to every refresh response. The arithmetic for `total` carries over unchanged: if a response still contains a deleted comment, that response most likely counts it as well, so subtracting the number of items actually removed is correct. A response that no longer contains the comment is returned as it is, and its `total` is not reduced a second time.

An alternative is to drop the local removal and start a refresh after each delete. That would make a successful delete depend on another network request, and the card would stay on screen until the answer came back. It would also still be open to an older response arriving late. Keeping the immediate local removal and making later data respect it is the smaller and more reliable change.

Full page loads carry the same risk, because a load that began before the delete can also bring the comment back. The designer view model reports its finished loads through `onLoadFinish`, so I apply the filter there too, before the footer state is posted. This relies on the subclass having stored its data in `dataHelper` before it calls `onLoadFinish`, which is probably so but should be checked. When nothing matches a deleted id, the step does nothing, so an ordinary load is unaffected.

Refreshes can also overtake each other. Two calls to `refreshComments` give two independent callbacks, and today the one that answers last wins, even if it was sent first. I number the requests and remember the number of the newest response that has been applied. If request 2 answers before request 1, the present code ends with the data of request 1, whereas the new code sees that 1 is lower than 2 and ignores it, including the scroll to 1024L.

I compare against the last applied request and not against the last one sent, and the difference matters when a request fails. Suppose request 2 fails and request 1 succeeds. If only the latest sent request counted, the answer to request 1 would be thrown away and the page would show nothing new. With the applied number still at 0, request 1 is accepted. The comparison also accepts an equal number, so a callback that delivers more than once for the same request keeps working.

The outer `context != null` check is a separate cause of stale data. The context is needed for the toasts and for finding the `OtherActivity` host, but the check also guards the list update and the refresh, neither of which uses it. I move the check to the toasts, so that a null context means only that no message appears and no host is notified. The `context is OtherActivity` test is already false for null, so the comment permission notification needs no extra guard.

Deleting with an empty list has its own flaw. The delete branch starts from a fresh `CommentBean` and copies `scoreList`, `filterList` and the paging fields only if the current list has items. For an empty list that still has a `scoreList`, a successful delete of comment 9 therefore replaces it with a bean that has no scores. In the new code, a filter that removes nothing returns the same instance, and the identity check then skips both `updateCommentItems` and the notification.

That rule also covers a comment that is not among the loaded items. Today the list is rebuilt with the same contents and observers are notified for nothing, while `total` does not move because the size difference is 0. I keep `total` as it is in this case. The id, status, message and page id that the delete branch reads do not say whose comments were affected, so lowering the count for an unknown comment would be a guess. The next response from the server corrects it.

Handling actions one by one also means that two creates in one call send two requests. I collect the outcome of the whole call first: deleted ids go into the set, and creates only raise a flag. After the loop the list is filtered once, then at most one refresh starts and the permission notification is posted at most once. Toasts stay inside the loop, so each delete still reports its own result in the original order. A blank id still skips the list change but reaches the toast check, and the method still returns true in every case.

I never clear the set while the view model is alive. It grows by one short string per deleted comment, and clearing it at some chosen moment would reopen the gap for any request still in flight. This assumes that a comment id is not reused after deletion, which is probably a safe assumption. The set and the counters are plain fields without locking. `refreshComments` already depends on its callback running on the main thread because it uses `setValue`, and `handleCommentActions` and `onLoadFinish` should be confirmed to run there as well.

Tests should use a fake subclass that captures the callbacks given to `requestComments` and answers them in a chosen order. The key cases are the late response with the values above, request 1 answering after request 2, and request 1 answering when request 2 has failed. Others should pin down that a null context still removes a comment, that two creates in one call produce one request, and that an empty list keeps its `scoreList` after a delete. One more should store a deleted comment in `dataHelper`, call `onLoadFinish`, and expect the comment to be gone and `total` to be one lower.

@@ -3,7 +3,9 @@
  * and subclasses supply dataHelper, loadData and requestComments. Load results come back through
  * onLoadFinish, showEmptyState or showNetworkError, which post to LiveData that the view observes.
  * Comment create and delete actions are applied to dataHelper.commentList by handleCommentActions
- * and refreshComments. Click handlers map view-type constants to activities or URI parsing, and
+ * and refreshComments. Deleted comment ids are remembered, so that a response requested before the
+ * delete cannot bring a comment back.
+ * Click handlers map view-type constants to activities or URI parsing, and
  * the log helpers build params from the bound state. bindArguments should run before loading,
  * clicks or logging, because they all read userId, actorStyle, pageId and logParams.
  */
@@ -122,6 +124,19 @@
     val notifyCommentListRefresh: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     /**
+     * Ids of all comments deleted while this ViewModel is alive. They are never cleared, because a
+     * request that is still in flight may return a comment that has been deleted since.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
+
+    /**
+     * Comment refreshes are numbered from 1. A response is ignored once a response to a later
+     * refresh has been applied. A later refresh that failed does not count.
+     */
+    private var lastCommentRequestId = 0
+    private var appliedCommentRequestId = 0
+
+    /**
      * 从参数获取userId
      */
     fun bindArguments(bundle: Bundle, prePage: String?) {
@@ -151,73 +166,52 @@
                 || "action_comment_create" == response?.userId)
 
     /**
-     * Applies comment actions in order and skips them all when context is null. It returns true in
-     * every case.
+     * Collects the comment actions first, then updates the comment list once and starts at most one
+     * refresh. A null context only suppresses the toasts and the host notification. It returns true
+     * in every case.
      */
     fun handleCommentActions(
         context: Context?, pageId: String?,
         vararg actions: AppInfoProvider?
     ): Boolean {
-        if (context != null) {
-            for (response in actions) {
-                // Null entries and any other userId value match no branch and are ignored.
-                when (response?.userId) {
-                    "action_comment_create" -> {
-                        refreshComments()
-                        // Only an OtherActivity host is told to refresh comment permission,
-                        // through its activity-scoped ViewModel.
-                        if (context is OtherActivity) {
-                            ViewModelProviders.of(context as FragmentActivity).get(OtherViewModel4Activity::class.java)
-                                .mNotifyRefreshCommentPermission.postValue(null)
+        var hasCreated = false
+        for (response in actions) {
+            // Null entries and any other userId value match no branch and are ignored.
+            when (response?.userId) {
+                "action_comment_create" -> hasCreated = true
+                "action_comment_delete" -> {
+                    // Matching a non-null string proves that response is non-null here. An extra
+                    // stored with a different type makes these casts throw ClassCastException.
+                    val commentId = response!!.getExtra<Any?>("id") as String?
+                    val status = response.getExtra<Any?>("status") as Boolean?
+                    val message = response.getExtra<Any?>("message") as String?
+                    val extraPageId = response.getExtra<Any?>("page_id") as String?
+                    if (status == true) {
+                        // A blank id is not recorded, but the toast check below still runs.
+                        if (commentId != null && commentId.isNotBlank()) {
+                            deletedCommentIds.add(commentId)
                         }
-                    }
-                    "action_comment_delete" -> {
-                        // Matching a non-null string proves that response is non-null here. An
-                        // extra stored with a different type makes these casts throw
-                        // ClassCastException.
-                        val commentId = response!!.getExtra<Any?>("id") as String?
-                        val status = response.getExtra<Any?>("status") as Boolean?
-                        val message = response.getExtra<Any?>("message") as String?
-                        val extraPageId =
-                            response.getExtra<Any?>("page_id") as String?
-                        if (status == true) {
-                            // A blank id skips the list update, but the toast check below still
-                            // runs.
-                            if (!commentId.isNullOrBlank()) {
-                                val totalData = CommentBean()
-                                val originData = dataHelper.commentList
-                                // When the current list is null or empty, totalData stays an empty
-                                // CommentBean and still replaces the comment items.
-                                if (originData != null && !originData.isEmpty()) {
-                                    totalData.addAll(originData.filter { it.getEvaluateId() != commentId })
-                                    totalData.scoreList = originData.scoreList
-                                    totalData.offset = originData.offset
-                                    totalData.hasMore = originData.hasMore
-                                    totalData.filterList = originData.filterList
-                                    // The deleted count is subtracted from total. For example,
-                                    // total 20 with 10 loaded items, one of them removed, gives 9
-                                    // items and 20 - (10 - 9) = 19. Math.max keeps the result at 0
-                                    // or above.
-                                    totalData.total = Math.max(
-                                        0,
-                                        originData.total - (originData.size - totalData.size)
-                                    )
-                                }
-                                dataHelper.updateCommentItems(totalData)
-                                notifyCommentListRefresh.postValue(null)
-                            }
-                            // This compares against the pageId parameter, not the field, so only
-                            // the page that asked for the delete shows the toast.
-                            if (extraPageId == pageId) {
-                                ToastUtils.showToast(context, "已删除")
-                            }
-                        } else {
-                            ToastUtils.showToast(context, message)
+                        // This compares against the pageId parameter, not the field, so only the
+                        // page that asked for the delete shows the toast.
+                        if (context != null && extraPageId == pageId) {
+                            ToastUtils.showToast(context, "已删除")
                         }
+                    } else if (context != null) {
+                        ToastUtils.showToast(context, message)
                     }
                 }
             }
         }
+        dropDeletedComments()
+        if (hasCreated) {
+            refreshComments()
+            // Only an OtherActivity host is told to refresh comment permission, through its
+            // activity-scoped ViewModel.
+            if (context is OtherActivity) {
+                ViewModelProviders.of(context as FragmentActivity).get(OtherViewModel4Activity::class.java)
+                    .mNotifyRefreshCommentPermission.postValue(null)
+            }
+        }
         return true
     }
 
@@ -241,6 +235,8 @@
      * 加载成功
      */
     fun onLoadFinish(hasMore: Boolean) {
+        // A load that began before a delete may have stored the deleted comment again.
+        dropDeletedComments()
         // When more data exists, the footer is shown with empty text. Otherwise the footer is
         // hidden and shows the end-of-list text.
         showContent()
@@ -280,14 +276,18 @@
 
     /**
      * Only onStart is overridden, so the list changes only when that callback gets an ApiResult
-     * with non-null data. Because it uses setValue instead of postValue, that callback must run on
-     * the main thread.
+     * with non-null data. A response older than the one already applied is ignored, and deleted
+     * comments are left out of the new list. Because it uses setValue instead of postValue, that
+     * callback must run on the main thread.
      */
     fun refreshComments() {
+        val requestId = ++lastCommentRequestId
         requestComments(object : EmptyResultCallback<CommentBean?>() {
             override fun onStart(response: ApiResult<CommentBean?>?) {
-                if (response?.data != null) {
-                    dataHelper.updateCommentItems(response.data)
+                val comments = response?.data
+                if (comments != null && requestId >= appliedCommentRequestId) {
+                    appliedCommentRequestId = requestId
+                    dataHelper.updateCommentItems(withoutDeletedComments(comments))
                     notifyCommentListRefresh.value = null
                     // Scrolls to 1024L, the same type that onTitleClick maps to the full comment
                     // list.
@@ -295,6 +295,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes deleted comments from the loaded list. When the list holds none of them, it is left
+     * untouched and observers are not notified.
+     */
+    private fun dropDeletedComments() {
+        val loadedComments = dataHelper.commentList ?: return
+        val remainingComments = withoutDeletedComments(loadedComments)
+        if (remainingComments !== loadedComments) {
+            dataHelper.updateCommentItems(remainingComments)
+            notifyCommentListRefresh.postValue(null)
+        }
+    }
+
+    /**
+     * Returns the same instance when it holds no deleted comment, otherwise a copy without them.
+     */
+    private fun withoutDeletedComments(comments: CommentBean): CommentBean {
+        val remainingItems = comments.filter { it.getEvaluateId() !in deletedCommentIds }
+        if (remainingItems.size == comments.size) {
+            return comments
+        }
+        val result = CommentBean()
+        result.addAll(remainingItems)
+        result.scoreList = comments.scoreList
+        result.offset = comments.offset
+        result.hasMore = comments.hasMore
+        result.filterList = comments.filterList
+        // The removed count is subtracted from total. For example, total 20 with 10 items, one of
+        // them removed, gives 9 items and 20 - (10 - 9) = 19. Math.max keeps the result at 0 or
+        // above.
+        result.total = Math.max(0, comments.total - (comments.size - remainingItems.size))
+        return result
     }
 
     /**
